The formatter tests say that only one particular handshake failure on an outdated build may blame the device date, but they hardly check the "only". Storage, login, download, network, readable and missing errors are all formatted as if the build were current, so a date rule that wrongly caught them would go unnoticed. The tests should require these errors to keep their own text whether or not the build counts as outdated. This includes errors that merely carry the handshake's message. An expected text identical to the date message should also fail. A wrong date hint sends users to the wrong setting.

The date rule has three conditions: the throwable is an SSLHandshakeException, its message is "Chain validation failed", and the validator says the build is outdated. The comment in the handshake test states this with the word "Only". That word makes a claim about every other error as well, and this claim is where the checks are weak.

The cause is the default in the text helper. Its outdated parameter is false unless a caller says otherwise, and the stub's isBuildOutdated simply returns that flag. The storage, login, server text, unknown host, null and readable assertions all leave the argument out. The formatError assertion uses formatter(false) explicitly, so it has the same limit. Only the handshake test ever passes true, and there the only wrong candidate it tries is another SSLHandshakeException with the message "Read error".

Suppose the formatter asked the validator before it looked at the type of the throwable. Today text(DownloadStorageException()) runs with outdated false, returns the no_space_left_for_download string, and the assertion passes in spite of the fault. With both answers tried, the first round still gives the storage text, but the second round gives the device_has_incorrect_date string. The assertion then fails, and its label reads "outdated=true". A user with a full disk would otherwise be told to correct the clock.

The second gap concerns the message. Suppose the formatter matched "Chain validation failed" on any throwable instead of only on a handshake failure. The present inputs that are not handshake failures carry "quota reached", "Try again tomorrow", "x" or no message at all, so none of them would reveal it. A ReadableException("Chain validation failed") on an outdated build would come out as the date message, while the expected text is "Chain validation failed" itself. An UnknownHostException with the same message should still give the not_connected_to_internet string. These two inputs vary the type and hold the message fixed, which complements the "Read error" case, where the type is fixed and the message varies.

I want one helper, assertTextOnAnyBuild, which takes the expected text and the throwable and compares them for outdated false and then true. The alternative is to write a second assertion with outdated = true next to each existing one. That doubles the lines and makes it easy to forget the second half when a new error type is added. Changing the default to true would be worse, because it would merely move the blind spot from outdated builds to current ones.

I also drop the default from text. Once the helper covers every error that does not depend on the date, the only remaining direct calls are the two for the trust failure, and both already name outdated. Without a default, somebody who calls text later has to decide which build they mean, so the same gap cannot come back silently. The function is private, so no other file is affected.

There is a further weakness in comparing against resource strings. If the expected string happened to equal the device_has_incorrect_date string, the comparison would pass and say nothing about which rule applied. The helper therefore first asserts that the expected text differs from the date message. For the retry text this matters most, because the handshake test relies on the difference between that text and the date text. The two resources are probably distinct in the app already, so this is a guard on the meaning of the tests and I do not expect it to fail.

The formatError check needs separate treatment, because it compares a UiStringResource.Text and not a resolved string. I run it in a small loop over both flags inside the test. It is the only assertion of its kind here, so a second helper would not pay off. The expected value stays UiStringResource.Text("quota reached") for either answer.

No existing check gets weaker. Each migrated assertion still runs with the flag it used before, and the other flag comes in addition: false was used for most of them and true for "Read error". The trust failure keeps its two separate assertions, since it is the one input whose text must change with the flag. I considered having the stub record its arguments, or asserting that the validator is not consulted for other errors. The latter would fix the order in which the formatter evaluates its conditions, although only the resulting text matters to the screens.

The formatter itself probably satisfies all of this, because the comment on the handshake test describes exactly that rule, but it still has to be confirmed by running the class. If one of the new cases fails, the fault most likely lies in the order or width of the formatter's conditions, and the expectation should not be loosened to suit it. The comments need to follow as well: the opening description should say that both answers are tried, and the handshake comment should mention that another error with the same message keeps its own text.

@@ -1,7 +1,8 @@
 /*
  * Builds ErrorFormatterImpl over the Robolectric context with a DeviceDateValidator stub whose
- * answer each test picks. It resolves format's result to text and compares it with the app's
- * string resources. The last test checks the real DeviceDateValidatorDefault on its own.
+ * answer each test picks. Errors that have nothing to do with the device date are checked under
+ * both answers. It resolves format's result to text and compares it with the app's string
+ * resources. The last test checks the real DeviceDateValidatorDefault on its own.
  */
 package com.melvonex.android.core.utils
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.SSLHandshakeException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,46 +36,65 @@
         override fun isBuildOutdated(instant: Instant, buildTimestamp: Long) = outdated
     })
 
-    private fun text(throwable: Throwable?, outdated: Boolean = false) =
+    private fun text(throwable: Throwable?, outdated: Boolean) =
         formatter(outdated).format(throwable).asString(context)
+
+    /**
+     * Checks an error that must never be blamed on the device date: its text is the same on a
+     * current and on an outdated build. The expected text has to differ from the date message,
+     * or the comparison would prove nothing.
+     */
+    private fun assertTextOnAnyBuild(expected: String, throwable: Throwable?) {
+        assertNotEquals(context.getString(R.string.device_has_incorrect_date), expected)
+        for (outdated in listOf(false, true)) {
+            assertEquals("outdated=$outdated", expected, text(throwable, outdated))
+        }
+    }
 
     @Test
     fun storageErrorIsNotTakenForLoginRequired() {
         // DownloadStorageException gets the storage message, kept apart from the login-required
         // one.
-        assertEquals(context.getString(R.string.no_space_left_for_download), text(DownloadStorageException()))
-        assertEquals(context.getString(R.string.login_required), text(WatchLoginRequiredException("x")))
+        assertTextOnAnyBuild(context.getString(R.string.no_space_left_for_download), DownloadStorageException())
+        assertTextOnAnyBuild(context.getString(R.string.login_required), WatchLoginRequiredException("x"))
     }
 
     @Test
     fun serverTextAndNetworkErrors() {
         // The message of PreventedDownloadException is shown as it is, and formatError returns it
         // as UiStringResource.Text. An unknown host gives the no-connection text, and a null
-        // throwable gives the generic retry text.
-        assertEquals("quota reached", text(PreventedDownloadException("quota reached")))
-        assertEquals(context.getString(R.string.not_connected_to_internet), text(UnknownHostException()))
-        assertEquals(context.getString(R.string.server_error_retry), text(null))
-        assertEquals(
-            UiStringResource.Text("quota reached"),
-            formatter(false).formatError(PreventedDownloadException("quota reached")),
-        )
+        // throwable gives the generic retry text. An outdated build changes none of these.
+        assertTextOnAnyBuild("quota reached", PreventedDownloadException("quota reached"))
+        assertTextOnAnyBuild(context.getString(R.string.not_connected_to_internet), UnknownHostException())
+        assertTextOnAnyBuild(context.getString(R.string.server_error_retry), null)
+        for (outdated in listOf(false, true)) {
+            assertEquals(
+                UiStringResource.Text("quota reached"),
+                formatter(outdated).formatError(PreventedDownloadException("quota reached")),
+            )
+        }
     }
 
     @Test
     fun readableExceptionShowsItsMessage() {
-        // ReadableException also shows its own message unchanged.
-        assertEquals("Try again tomorrow", text(ReadableException("Try again tomorrow")))
+        // ReadableException also shows its own message unchanged, on an outdated build too.
+        assertTextOnAnyBuild("Try again tomorrow", ReadableException("Try again tomorrow"))
     }
 
     @Test
     fun handshakeFailureBlamesTheDateOnlyWhenTheBuildLooksFromTheFuture() {
         // Only a handshake failing with this message on an outdated build blames the device date.
-        // The same failure on a current build, or a different handshake message on an outdated
-        // one, gives the retry text.
+        // The same failure on a current build, or a different handshake message on any build,
+        // gives the retry text. Another error that carries this message keeps its own text.
         val trust = SSLHandshakeException("Chain validation failed")
         assertEquals(context.getString(R.string.device_has_incorrect_date), text(trust, outdated = true))
         assertEquals(context.getString(R.string.server_error_retry), text(trust, outdated = false))
-        assertEquals(context.getString(R.string.server_error_retry), text(SSLHandshakeException("Read error"), outdated = true))
+        assertTextOnAnyBuild(context.getString(R.string.server_error_retry), SSLHandshakeException("Read error"))
+        assertTextOnAnyBuild(
+            context.getString(R.string.not_connected_to_internet),
+            UnknownHostException("Chain validation failed"),
+        )
+        assertTextOnAnyBuild("Chain validation failed", ReadableException("Chain validation failed"))
     }
 
     @Test
